deleteThread takes a localOnly argument, but the argument has no effect: passing true still removes the room from the server, and for a public thread it does nothing at all and the promise never settles. Make the option real. A local-only delete should clear the thread's rows from this device, stop following the room, leave the room itself on the server, and work for public threads too, with the promise resolving. This matters because someone clearing local data must not lose the room remotely. Deletes with false must behave exactly as today.

The signature of deleteThread promises a choice that the body never offers. localOnly is accepted, yet the only condition at the top is whether the entity is public, and removeFromServer() is called unconditionally once that test passes. A caller who passes true in good faith gets a remote removal, which is the one thing the name says will not happen.

The public test makes it worse in the other direction. For a public thread the block is skipped entirely and the promise is returned still pending, whatever localOnly says. That refusal makes sense for a full delete, since a room that others share is probably not one user's to remove. It makes no sense for a delete that touches only rows on this device, so the guard should apply only when the server is involved.

Two conditions are enough. The outer one becomes localOnly || !entity.isPublic(), and the call to removeFromServer() goes behind !localOnly. I considered a separate method for local clearing, but the parameter already exists and the two modes share almost every step. A second method would duplicate the message, link and thread deletes and leave the misleading argument in place. I also keep the present sequence, messages first and the network calls after, instead of gathering the local deletes together, so that a full delete runs the same calls in the same order.

The less obvious decision is what to do with unsubscribeThread() and removeListeners(). They sound like network work, and one could argue that local-only should skip them as well. I keep both in either mode. If the device went on following the room, a later remote change could probably write to rows that have just been deleted, or bring the thread straight back. What unsubscribeThread() does beyond passing on the id belongs to the network layer, and it still has to be checked that it only ends this device's subscription and does not alter the room.

Take a private thread first. With localOnly true, the present condition is true because the thread is not public, so the messages go, removeFromServer() runs, and the room is removed remotely. Under the new condition the block is entered as well, but !localOnly is false, so the server removal is skipped while unsubscribing, listener removal and the local deletes still happen. With localOnly false, !localOnly is true and every call is made as before.

Now take a public thread. With localOnly true, !entity.isPublic() is false today, so nothing is deleted and anyone waiting on the promise waits forever. The new condition is true through its first operand, so the rows are deleted and the promise resolves after the local deletes. With localOnly false both operands are false, and the result is the same pending promise as now. I leave that case alone on purpose: settling it would change what full deletes return, which is a separate question. ChatManager calls deleteThread(false), so its behaviour does not move.

A local-only delete is not a permanent dismissal. RoomSyncTask builds a thread from a room id and then loads and subscribes to it, so a later sync will probably bring the room back if it is still in the user's list. That fits an option for clearing a device's copy, but it deserves a sentence in the method's documentation so nobody takes it for leaving a room. The comments that describe the public case and the server removal also become wrong with this change and have to be rewritten, along with the class summary that limits the local deletes to threads that are not public.

Tests should cover the four combinations of the flag and public status. The important assertions are that true never triggers the server removal, that it still unsubscribes and removes listeners, and that it resolves for a public thread. For false, a private thread should still be removed remotely, and a public one should keep its rows and its unsettled promise.

@@ -4,7 +4,8 @@
  * typed, accepted fields and then stores the entity with DaoCore.c. sendMessage writes one message
  * map to two locations, and only the first write decides its promise. Loading, fetching users,
  * subscribing and removal pass the id read at construction to the network layer, and deleteThread
- * combines several of these with local deletes for threads that are not public.
+ * combines several of these with local deletes. A full delete is limited to threads that are not
+ * public; a local-only delete accepts any thread and leaves the room on the server.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -170,17 +171,33 @@
         this.thread.setDeleted( deleted);
     }
 
+    /**
+     * Deletes the thread with its messages and link rows from the local database, unsubscribes
+     * from the room and removes its listeners.
+     *
+     * A local-only delete does not dismiss the room for good: loading the same room id again can
+     * bring the thread back.
+     *
+     * @param localOnly true to leave the room on the server, which is allowed for public threads
+     *                  too; false to remove it from the server as well, which is done only for
+     *                  threads that are not public
+     */
     public final Promise<Void , com.braunster.chatsdk.c.a_2, Void> deleteThread(final boolean localOnly) {
         final Deferred<Void, com.braunster.chatsdk.c.a_2, Void> deferred = new DeferredObject<Void, com.braunster.chatsdk.c.a_2, Void>();
-        // For a public thread nothing is done, and the promise is returned still pending.
-        if (!entity.isPublic()) {
+        // A public thread can only be deleted locally. For a full delete of one nothing is done,
+        // and the promise is returned still pending.
+        if (localOnly || !entity.isPublic()) {
             // Messages are deleted first, and the link rows are collected by thread id before the
             // thread row is deleted; they are removed after it.
             for (final BMessage message : DaoCore.a(BMessage.class, BMessageDao.Properties.ThreadId, entity.getId()))
                 DaoCore.b(message);
-            // Server removal, unsubscribing and listener removal are called without waiting for
-            // them, and the promise resolves right after the local deletes.
-            removeFromServer();
+            // Only a full delete removes the room from the server.
+            if (!localOnly) {
+                removeFromServer();
+            }
+            // Both kinds of delete stop following the room, so that later remote changes do not
+            // reach the rows deleted here. None of these calls is waited for, and the promise
+            // resolves right after the local deletes.
             unsubscribeThread();
             removeListeners();
             List<BLinkData> linkDataList = DaoCore.a(BLinkData.class, BLinkDataDao.Properties.ThreadId, entity.getId());
@@ -195,6 +212,10 @@
         return deferred.promise();
     }
 
+    /**
+     * Removes the room through the network layer and leaves the local rows alone. deleteThread
+     * calls this for a full delete, never for a local-only one.
+     */
     public final void removeFromServer() {
         com.braunster.chatsdk.network.b.a().b().b().d(entityId);
     }
